The row-binding code of the picture grid adapter is hard to follow. One method holds both the add slot and the thumbnails, rebuilds the same fixed image options for every picture, and works out the slot's visibility once only to read it back from a view twice. The position and type checks around it are also longer than what they decide.

Simplify this so each kind of row can be read and changed on its own. Nothing may change on screen or for callers: same slot visibility, same thumbnails, same taps and long presses, same public members.

The method that binds a row, showDatas, does two unrelated jobs under one condition. When the type is TYPE_CAMERA it draws the add slot; otherwise it loads a picture and wires the close icon. Each half has its own comments, listener and rules, and they share only the views they write to. Anyone who wants to change how the slot hides has to read past the thumbnail code, and the reverse is just as true. That is the main awkwardness I want to remove.

The add slot half also takes a detour over visibility. It computes position <= showPosition ? View.GONE : View.VISIBLE, stores the result in ivItemNrpAddPhoto, and then asks that image view for its visibility twice, once for tvItemNrpAddPhoto and once for the item view. The outcome is right, but the decision is hidden inside a view. A reader has to notice that the image comes first and that nothing touches it in between before trusting the other two calls.

The picture half builds a RequestOptions and then a second variable from it on every bind. Nothing in that construction depends on the row: the white placeholder, the disk cache strategy, the center crop and the radius of 16 are all literals. It is a fixed description of how a thumbnail looks, and it sits between the branch and the one statement that matters there, the Glide load.

The same wordiness shows in the small checks. isShowAddItem computes datas.size() == 0 ? 0 : datas.size(), which is simply datas.size() in every case. getItemViewType spends a full if and else on choosing between two values. Neither is wrong, but both make the reader look for a special case that does not exist.

So I give each kind of row its own private method, bindAddSlot and bindPicture, and leave showDatas with what is common: the cast, the long-press listener and the choice between the two. bindAddSlot takes the position, because the visibility depends on it. bindPicture takes only the path, because the position it reports on a tap is read from the holder later and must not be the one known at bind time.

In bindAddSlot the visibility becomes a local value, applied to the image, the word and the item view in the same order as now. Take a showPosition of 5 and three pictures. The slot is at position 3; today the image is set to GONE and the other two copy GONE from it, and with the local value all three receive GONE directly. With seven pictures the slot is at 7, and all three are VISIBLE under both forms.

The comparison stays inclusive. With 5 as the limit, position 5 is still hidden and position 6 is the first one shown. The two screens I know of that use this adapter set the limit to 0, so for them an empty grid has its slot at position 0 and hides it, while a single picture moves the slot to 1 and shows it. That boundary is easy to disturb while rearranging, so I keep the expression exactly as it stands.

For the size check, an empty list gives 0 through the first arm of the conditional today and 0 from datas.size() afterwards, so position 0 is the add slot either way. With three pictures both forms compare against 3, so positions 0 to 2 are pictures and 3 is the slot. A null list fails on datas.size() before and after, and I leave that alone, since this work is not meant to alter it.

The image options move to a private static constant, PICTURE_OPTIONS. Sharing one instance is safe because Glide's apply copies the settings into the request and does not write to the object it is given, and nothing in the class modifies it after construction. None of the calls needs a Context; the placeholder is a resource id that Glide resolves when it loads. I considered building the options inside bindPicture, but that keeps the fixed description in the way of the load.

I keep the leading centerCrop() even though the later transform supplies its own CenterCrop. The two are not plainly redundant: centerCrop() also selects a downsampling strategy, and replacing the transformation does not undo that. Dropping it could change how images are decoded, which is no business of a tidy-up. The chain therefore has the same calls, in the same order, with the same arguments.

The three anonymous listeners become lambdas, which the calling screens already use for their own callbacks, so the language level allows it. The long-press listener still returns false, so the event is not consumed. The close listener still reads getAdapterPosition() on tap and still ignores both NO_POSITION and a missing delete listener. The holder parameter is never reassigned, so the lambda can capture it.

It is tempting to go further and attach the click listeners once, when the holder is created. I decide against it. The add callback belongs only to the add slot, and the same image view shows thumbnails in picture rows; attaching it to every holder would make a tap on a thumbnail ask for a new picture. Doing it per view type would work only if the base class passes the type through unchanged, which probably holds but would have to be checked. Wiring at bind time avoids the question.

Some differences between the two halves are deliberate and carry over. The add slot hides the close icon and the picture row shows it. The picture row does not touch the word or the item view's visibility, exactly as now. RecyclerView pools holders by view type, so a hidden slot is not normally handed to a picture, and I see no reason to add resets that would blur the point of the change.

TYPE_CAMERA and TYPE_PICTURE stay public instance fields with their names, and showDatas still asks getItemViewType which kind of row it has, so an override, if one exists, keeps its say. The new methods and the constant are private. The screens that construct the adapter and call its setters need no adjustment, and no import changes, since every Glide class used today is still used.

A test should pin down what a reader might fear has moved. With the limit at 5, a slot bound at position 5 has its image, word and item view all GONE, and at 6 all three are VISIBLE with the close icon GONE. An empty list reports TYPE_CAMERA for position 0; three pictures report TYPE_PICTURE for 0 to 2 and TYPE_CAMERA for 3. A tap on a close icon after an earlier picture has gone should report the current index, and a tap with no delete listener should do nothing.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class NewReleasePic2Adapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Center-crop and 16-pixel rounded corners are applied together, so each thumbnail is cropped
+     * to the view before its corners are rounded.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.white)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(16)));
 
     public int TYPE_CAMERA = 1;
     public int TYPE_PICTURE = 2;
@@ -68,10 +78,8 @@
      * 判断是否是添加按钮，如果是，位置在最后面，当其position为0默认显示加号按钮
      */
     private boolean isShowAddItem(int position) {
-        //如果集合为0显示加号，否则获取集合的size
-        int size = datas.size() == 0 ? 0 : datas.size();
         // With three pictures, positions 0 to 2 hold them and position 3 is the add slot.
-        return position == size;
+        return position == datas.size();
     }
 
     @Override
@@ -87,64 +95,45 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<String> datas) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemPicLongClickListener.onLongClick();
-                return false;
-            }
+        holder.itemView.setOnLongClickListener(v -> {
+            onItemPicLongClickListener.onLongClick();
+            return false;
         });
         //根据类型进行分别添加
         if (getItemViewType(position) == TYPE_CAMERA) {
-            //这里显示加号
-            viewHolder.ivItemNrpAddPhoto.setVisibility(position <= showPosition ? View.GONE : View.VISIBLE);
-            // The add image is hidden while its position is at most showPosition: with the default
-            // 5, three pictures put the slot at position 3 and hide it, and seven put it at 7 and
-            // show it.
-            viewHolder.ivItemNrpAddPhoto.setImageResource(R.mipmap.addimg_1x);
-            // The slot's word goes with its image, and a slot without its image is not shown at
-            // all: an empty box that a tap does nothing on.
-            viewHolder.tvItemNrpAddPhoto.setVisibility(viewHolder.ivItemNrpAddPhoto.getVisibility());
-            holder.itemView.setVisibility(viewHolder.ivItemNrpAddPhoto.getVisibility());
-            viewHolder.ivItemNrpAddPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-            // The close icon is hidden on the add slot because a reused holder may have shown a
-            // picture before.
-            viewHolder.ivItemClosePhoto.setVisibility(View.GONE);
+            bindAddSlot(viewHolder, position);
+        } else {
+            bindPicture(viewHolder, datas.get(position));
+        }
+    }
 
-        } else {
-            //后面跟图片
-            //显示图片
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Center-crop and 16-pixel rounded corners are applied together, so each thumbnail is
-            // cropped to the view before its corners are rounded.
-            RequestOptions requestOptions = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(16)));
+    /**
+     * The image, its word and the whole slot are hidden while the position is at most showPosition:
+     * with the default 5, a slot at position 3 is hidden and one at position 7 is shown.
+     */
+    private void bindAddSlot(ViewHolder viewHolder, int position) {
+        int visibility = position <= showPosition ? View.GONE : View.VISIBLE;
+        viewHolder.ivItemNrpAddPhoto.setVisibility(visibility);
+        viewHolder.tvItemNrpAddPhoto.setVisibility(visibility);
+        viewHolder.itemView.setVisibility(visibility);
+        viewHolder.ivItemNrpAddPhoto.setImageResource(R.mipmap.addimg_1x);
+        viewHolder.ivItemNrpAddPhoto.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        // The close icon belongs to pictures only.
+        viewHolder.ivItemClosePhoto.setVisibility(View.GONE);
+    }
 
-            // The path is loaded into the same image view the add slot uses, so a reused holder
-            // switches between the plus image and a thumbnail.
-            Glide.with(viewHolder.itemView.getContext()).load(datas.get(position)).apply(requestOptions).into(viewHolder.ivItemNrpAddPhoto);
-            viewHolder.ivItemClosePhoto.setVisibility(View.VISIBLE);
-            viewHolder.ivItemClosePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so a moved picture reports its current
-                    // index; NO_POSITION is ignored, and so is a tap before a delete listener is
-                    // set.
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && mOnDeletePicVideoClickListener != null) {
-                        mOnDeletePicVideoClickListener.onDeletePicVideoClick(adapterPosition);
-                    }
-                }
-            });
-
-        }
+    private void bindPicture(ViewHolder viewHolder, String path) {
+        // The path is loaded into the same image view the add slot uses for its plus image.
+        Glide.with(viewHolder.itemView.getContext()).load(path).apply(PICTURE_OPTIONS).into(viewHolder.ivItemNrpAddPhoto);
+        viewHolder.ivItemClosePhoto.setVisibility(View.VISIBLE);
+        viewHolder.ivItemClosePhoto.setOnClickListener(v -> {
+            // The position is read at tap time, so a moved picture reports its current index;
+            // NO_POSITION is ignored, and so is a tap before a delete listener is set.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && mOnDeletePicVideoClickListener != null) {
+                mOnDeletePicVideoClickListener.onDeletePicVideoClick(adapterPosition);
+            }
+        });
     }
 
     /**
@@ -189,11 +178,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     /**
